In the left-hand settings list, a row shows only its current value once one has been chosen, so the user sees something like "Auto" next to an icon and cannot tell which setting it belongs to. Screen reader users are worse off, because they do not have the icon to go by. While a row's label shows a value instead of the setting's name, a long press should briefly show that name, without selecting the row, and screen readers should announce the name together with the value. The visible labels and ordinary taps should stay as they are.

The label has room for one text. When `model.params` carries a `displayName`, that value goes into `contentName`, and the setting's own `displayName` is used only as the fallback. The two are therefore never available together. As soon as a value is set, the name disappears from the row and nothing else in the binding brings it back. The icon is the only remaining hint, and several settings can plausibly share a value such as "Auto" or "Off".

For a screen reader the loss is greater. The binding sets no `contentDescription` on `itemView`, so a reader most likely falls back to the text inside the row, which is the value alone. Both problems have the same cause, so I want one decision, "the name is hidden", to drive both the long press and the spoken text.

I considered putting both texts in the label, for example "Resolution: 4K". That changes what every user sees, and this looks like a narrow column where longer text would probably wrap or be cut off. The existing comment also makes clear that showing the current value is intended. The platform's `tooltipText` would fit the long press well, but it needs API 26, and I cannot confirm the minimum SDK from this class. A short `Toast` works on every API level and needs no new resource, so I use that.

I read the two names once into `settingName` and `valueName`, and the label becomes `valueName ?: settingName`. That selects the same text as the present condition: the value when both `params` and its `displayName` are non-null, and the setting's name otherwise. A small helper, `bindSettingName`, then receives the row view and both names. The name counts as hidden when it is not empty, a value exists, and the two texts differ. The last condition avoids announcing the same word twice or showing a toast that only repeats the label.

Take a setting named "Resolution" with the value "4K". Today the label is "4K" and the row has no description from this code. Afterwards the label is still "4K", the description is "Resolution, 4K", and a long press shows "Resolution". If the same setting has no `params`, the label is "Resolution" both before and after. In that case the description is null, so a reader still uses the label text, and the row is not long-clickable.

Rows are recycled, so the helper has to write every property on each bind, just as the grayed-out handling does with `alpha` and `isEnabled`. Otherwise a row reused for a setting without a value could keep announcing the previous setting. The order matters too: `setOnLongClickListener` makes a view long-clickable as a side effect, so `isLongClickable` must be assigned after the listener is set. The listener returns true, which consumes the gesture, so letting go after a long press does not also select the row and reload its parameters. That is a deliberate difference from today, where pressing and holding ends as an ordinary click.

Grayed rows are disabled, so a long press on them does nothing, in line with the existing rule that they do not react to clicks. Their description is still set, so a screen reader can say which setting is unavailable. The constructor stays as it is, so `V77DevicePreviewActivity`, which passes the default setting list, itself and a position, needs no adjustment. It remains to be checked that the base adapter does not install a long-click listener of its own on `itemView`, because this one would replace it.

A test should bind one holder first with a named setting that has a value, and then with one that has none. It should check the label both times, the combined description followed by null, and `isLongClickable` going from true to false. It should also check that a long press on the first row leaves `isSelect` unchanged, and that equal name and value texts produce no description.

@@ -2,7 +2,8 @@
  * Binds one left-hand setting category row: icon, selection state, label and grayed-out state. A
  * click makes that row the only selected entry in the list, redraws the activity's left adapter,
  * and asks the presenter to reload the right-hand parameter list for the clicked setting, using
- * the current work mode and currentType.
+ * the current work mode and currentType. While the label shows a value instead of the setting's
+ * name, a long press shows that name and screen readers announce the name with the value.
  */
 package com.altavan.akasodv.device.ui
 
@@ -11,8 +12,10 @@
 import com.altavan.akasodv.common.base.BaseRecyclerViewAdapter
 import com.altavan.akasodv.common.base.BaseViewHolder
 import com.altavan.akasodv.device.model.Setting
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 // 左侧设置分类项的绑定逻辑。
 internal class DeviceLeftSettingBinder(
@@ -35,11 +38,10 @@
         imageView.isSelected = model.isSelect
         // The label prefers the chosen parameter's displayName, so a row shows its current value
         // once one is set; otherwise it falls back to the setting's own name.
-        if (model.params != null && model.params.displayName != null) {
-            contentName.text = model.params.displayName
-        } else {
-            contentName.text = model.displayName
-        }
+        val settingName: CharSequence? = model.displayName
+        val valueName: CharSequence? = model.params?.displayName
+        contentName.text = valueName ?: settingName
+        bindSettingName(viewHolder.itemView, settingName, valueName)
 
         // Both branches set alpha and isEnabled because rows are recycled, so a row reused after a
         // grayed item must be restored explicitly. Disabled rows do not react to clicks.
@@ -66,4 +68,26 @@
             )
         }
     }
+
+    // A label that shows a value no longer says which setting the row stands for. In that case the
+    // name is offered on a long press and to screen readers. Rows are recycled, so every property
+    // is written on each bind.
+    private fun bindSettingName(
+        itemView: View,
+        settingName: CharSequence?,
+        valueName: CharSequence?
+    ) {
+        val isNameHidden = !settingName.isNullOrEmpty() &&
+            valueName != null &&
+            valueName.toString() != settingName.toString()
+        // With a null description, screen readers fall back to the label text.
+        itemView.contentDescription = if (isNameHidden) "$settingName, $valueName" else null
+        itemView.setOnLongClickListener {
+            Toast.makeText(itemView.context, settingName, Toast.LENGTH_SHORT).show()
+            // Consumed, so that releasing the row does not select it as well.
+            true
+        }
+        // Must follow setOnLongClickListener, which makes the view long-clickable by itself.
+        itemView.isLongClickable = isNameHidden
+    }
 }
